An accent value that is not a well-formed hex colour makes the glyph icon throw while it sets its flat accent colour, in both the overlay and the foreground. Use opaque white for such a value so drawing continues. Valid accents must look the same as today.

Both drawOverlay and drawForeground build a string from "#" and accentHex and hand it straight to Color.parseColor. That method accepts only six or eight hex digits after the hash and throws IllegalArgumentException for anything else. Neither call catches it, so a bad accent surfaces as an exception in the middle of drawing. AppIconGridView constructs this icon with a context and a theme, so the accent probably comes from theme data, and one mistyped entry there could take down a whole grid.

I want one private method that does the parse and supplies the fallback, used by both passes, so they cannot disagree about what a bad accent looks like. Catching the exception is better than checking length and digits beforehand, because parseColor already defines what is valid and a second set of rules could drift from it. Leaving the paint's current colour in place would be shorter, but the result would then depend on whatever was drawn earlier. Skipping the pass would make part of the icon vanish. White is fixed, opaque and predictable.

With accentHex "FF8800", the present lines set opaque orange, and the new ones do the same through the same parse. With "F80", the string is "#F80", which parseColor rejects; today that throws, and afterwards the paint becomes white. "GG0000" has the right length but fails as a number. NumberFormatException is a subclass of IllegalArgumentException, so the single catch covers it. I am not expanding three-digit shorthand, since that would widen the accepted format rather than tolerate a bad value.

A test should pin the paint colour for a valid six-digit and a valid eight-digit accent, then for an empty, a short and a non-hex one, in both passes. It still has to be checked whether initPrimaryGradient parses the accent on its own, because this fallback covers only the flat colour. The comment above the overlay's colour call names accentHex as the colour drawn, so it needs rewording.

@@ -145,9 +145,9 @@
         float x1 = insetBounds.centerX();
         float y1 = insetBounds.centerY() - baseSize * 0.1F;
         initPrimaryGradient(x0, y0, x1, y1, 0.0F, 1.0F);
-        // The first part is drawn in flat accentHex before the shader is attached, so only the
-        // second part takes the gradient.
-        paint.setColor(Color.parseColor("#" + accentHex));
+        // The first part is drawn in the flat accent colour before the shader is attached, so
+        // only the second part takes the gradient.
+        paint.setColor(parseAccentOrWhite());
         drawFirstPart(canvas);
         paint.setShader(gradient);
         drawSecondPart(canvas);
@@ -157,9 +157,20 @@
         paint.setAntiAlias(true);
     }
 
+    // Parses accentHex for the flat accent colour. parseColor throws unless it gets six or eight
+    // hex digits, which would abort the draw pass, so white stands in for a malformed value.
+    private int parseAccentOrWhite() {
+        try {
+            return Color.parseColor("#" + accentHex);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            return Color.WHITE;
+        }
+    }
+
     @Override
     public final void drawForeground(Canvas canvas) {
-        paint.setColor(Color.parseColor("#" + accentHex));
+        paint.setColor(parseAccentOrWhite());
         // Round caps and joins apply to any stroked drawing made with this paint during the
         // foreground pass.
         paint.setStrokeCap(Paint.Cap.ROUND);
